Services that take a base URL and append the action themselves currently rebuild the endpoint choice by hand. They repeat the credentials check and the host-and-script pairs that the URL helpers already encode, once for the live family and once for payment. If a host or script changes in one place, these copies drift silently. For every endpoint family the helpers cover, we want a supported way to get the base URL, ending in a slash, that follows the same credential rule as the per-action URLs. Existing per-action URLs should stay exactly as they are.

Each static helper here (liveUrl, apiUrl, paymentUrl, roomUrl) makes the same decision. If EasyLiveManager reports app credentials, it targets apiHost with "/api_openapi.php". Otherwise it picks a family-specific pair: apisHost with "/apis.php" for live, apiHost with "/api.php" for the general API, paymentHost with "/payment/paymentapi.php" for payment, and apiHost with "/api_room.php" for rooms. The result always goes through UrlBuilder.buildUrl together with an action. That suits callers that make one request per action, but it gives nothing to code that needs only the entry point.

Such code exists. The gift and PK services build their base URL by repeating the live rule inline: apiHost plus "/api_openapi.php" with credentials, apisHost plus "/apis.php" without, then a trailing "/". The payment service does the same with paymentHost and "/payment/paymentapi.php". So the mapping from credential state to host and script lives in at least two more places, and nothing ties those copies to the helpers here. A change to the live script in liveUrl would not reach them.

I want to add one public static base-URL method beside each helper: liveBaseUrl, apiBaseUrl, paymentBaseUrl and roomBaseUrl. Each repeats its helper's branch exactly and returns host plus script plus "/". The trailing slash matches what those services append today, and a base-URL style client needs it so that relative action paths resolve under the script rather than replacing it. Each method is public and static because the services that need it are not subclasses; they currently reach BaseApi.apiHost by class name.

I could instead split out private helpers that return the host and the script separately, and rewrite the four URL helpers to use them so the pairs appear only once. That would be tidier. It would also reshape every existing helper and route all current URLs through new code, and this request asks for no change to those URLs. Placing each base-URL method directly under its helper keeps each pair of branches side by side, so anyone editing one sees the other. I accept that small local duplication in exchange for leaving the per-action path untouched.

Callers of liveUrl, apiUrl, paymentUrl and roomUrl are unaffected: those bodies do not change, and neither does getLiveUrl, which MultiLiveApi overrides or calls. The new methods read apiHost, apisHost and paymentHost when called, just like the inline expressions they can replace. Reassigning a host at runtime therefore affects both paths the same way. I am not migrating the gift, PK or payment services in this step; they keep compiling and behave as before, and they can switch over separately. One comment does need mending. liveUrl's javadoc says it is the only helper that uses apisHost without credentials, and once liveBaseUrl exists that sentence is no longer true, so it should name both.

Two examples show what the new methods return. With credentials present and the default hosts, liveBaseUrl returns "http://api.service.example/api_openapi.php/". That is exactly the string the gift service builds today. Without credentials it returns "https://apis.service.example/apis.php/". paymentBaseUrl without credentials returns "https://payment.service.example/payment/paymentapi.php/", which matches the payment service's inline expression. With credentials, all four methods collapse to the same open-API base, mirroring how the four URL helpers collapse to the same entry point.

There are a few edge cases. A host assigned with a trailing slash would produce a double slash. The inline copies already behave that way, so I keep the plain concatenation and do not normalise, which would make the two paths disagree. The methods carry no action and no query, so the question of where buildUrl puts the action never comes up for them. Like every helper here, they call EasyLiveManager.getInstance() on each use rather than caching the credential state, so a login that adds credentials later takes effect on the next call.

A test should pin each base-URL method against its per-action counterpart in both credential states. With a fake manager reporting credentials, all four should equal apiHost plus "/api_openapi.php/". Without credentials, each should equal its own host plus script plus "/". A second case should set a different apisHost and check that liveBaseUrl reflects it while apiBaseUrl and roomBaseUrl do not. Finally, the live and payment results should equal the expressions the gift and payment services build, so those services can migrate without a behaviour change.

@@ -24,13 +24,26 @@
     public long timeout = 20000;
 
     /**
-     * Without credentials, this is the only helper that uses apisHost rather than apiHost.
+     * Without credentials, this and liveBaseUrl are the only helpers that use apisHost rather
+     * than apiHost.
      */
     protected static String liveUrl(String action) {
         if (EasyLiveManager.getInstance().hasAppCredentials()) {
             return UrlBuilder.buildUrl(apiHost, "/api_openapi.php", action);
         } else {
             return UrlBuilder.buildUrl(apisHost, "/apis.php", action);
+        }
+    }
+
+    /**
+     * Base URL, ending in "/", of the entry point liveUrl targets, for services that append
+     * the action themselves.
+     */
+    public static String liveBaseUrl() {
+        if (EasyLiveManager.getInstance().hasAppCredentials()) {
+            return apiHost + "/api_openapi.php/";
+        } else {
+            return apisHost + "/apis.php/";
         }
     }
 
@@ -42,6 +55,17 @@
         }
     }
 
+    /**
+     * Base URL, ending in "/", of the entry point apiUrl targets.
+     */
+    public static String apiBaseUrl() {
+        if (EasyLiveManager.getInstance().hasAppCredentials()) {
+            return apiHost + "/api_openapi.php/";
+        } else {
+            return apiHost + "/api.php/";
+        }
+    }
+
     protected static String paymentUrl(String action) { //支付
         if (EasyLiveManager.getInstance().hasAppCredentials()) {
             return UrlBuilder.buildUrl(apiHost, "/api_openapi.php", action);
@@ -50,11 +74,33 @@
         }
     }
 
+    /**
+     * Base URL, ending in "/", of the entry point paymentUrl targets.
+     */
+    public static String paymentBaseUrl() {
+        if (EasyLiveManager.getInstance().hasAppCredentials()) {
+            return apiHost + "/api_openapi.php/";
+        } else {
+            return paymentHost + "/payment/paymentapi.php/";
+        }
+    }
+
     public static String roomUrl(String actionUrl) {
         if (EasyLiveManager.getInstance().hasAppCredentials()) {
             return UrlBuilder.buildUrl(apiHost, "/api_openapi.php", actionUrl);
         } else {
             return UrlBuilder.buildUrl(apiHost, "/api_room.php", actionUrl);
+        }
+    }
+
+    /**
+     * Base URL, ending in "/", of the entry point roomUrl targets.
+     */
+    public static String roomBaseUrl() {
+        if (EasyLiveManager.getInstance().hasAppCredentials()) {
+            return apiHost + "/api_openapi.php/";
+        } else {
+            return apiHost + "/api_room.php/";
         }
     }
 
